The poll option list lets a reader tap an option and tap it again to take the vote back, but taking it back only removes the highlight. The adapter keeps reporting the previously tapped option's ID, so a submit after un-selecting still sends a vote the reader withdrew. The host view also has no way to learn whether anything is selected, or when that changes. It could not grey out its submit button or skip a vote with no choice. The reported option ID should always match what is highlighted, and the host should be able to ask for the current choice and be told when it changes.

Today the adapter keeps two pieces of selection state that can drift apart. `selectIndex` drives the highlight in `getView`, and the public `OptionID` is what the host reads when it submits. In the click handler, selecting a new cell writes both. Tapping the already selected cell sets `selectIndex` back to -1 but never touches `OptionID`. The field's own comment admits this: clearing resets `selectIndex` but leaves the ID as it was. So after a select-then-unselect, no cell is red, yet `OptionID` still holds the withdrawn choice.

This matters because of how the host uses the field. The vote view passes `voteAdapter.OptionID` straight into the options-submit call. It then passes the same value to the result adapter, probably to mark which option the reader picked. A withdrawn choice is therefore submitted as a real vote and shown as the reader's pick in the results. The only source of truth the host has is a public field it reads at submit time. There is no query and no notification, so it cannot react to the selection being cleared or made.

Take a concrete case. Say the list holds A with OptionID "11" and B with OptionID "12". The reader taps A: `selectIndex` becomes 0 and `OptionID` becomes "11". The reader taps A again: `selectIndex` becomes -1 and `OptionID` stays "11". A submit now sends "11". With the new lines, the second tap leaves `selectIndex` at -1 and `OptionID` at null. If the reader then taps B, both agree on index 1 and "12", just as today.

I want every selection change to go through one private method, `updateSelection`. It sets the index, resolves the option through a bounds-checked lookup, and derives `OptionID` from that option, so the two can no longer disagree. It also tells a listener and calls `notifyDataSetChanged`, which the click handler used to call itself. The click handler shrinks to a single call that passes -1 when the tapped position is already selected, and the position otherwise. That keeps the existing toggle behaviour exactly.

The alternative the code nearly suggests is simpler: add `OptionID = null;` in the deselect branch and stop there. That fixes the stale ID, but it leaves the host polling a field with no way to enable or disable a submit button as the reader taps. It also leaves `selectIndex` unguarded if the host swaps `optionList` for a shorter list. For that I add a small public surface. `setOnOptionSelectedListener` takes a nested `OnOptionSelectedListener` whose callback receives the selected `NewsOptionBean`, or null when cleared. `getSelectedOption` and `hasSelection` let the host ask on demand, and `clearSelection` lets it reset before replacing the list. `OptionID`, `optionList` and the constructor keep their names and types, so the host's direct assignment and reads still compile.

`getSelectedOption` returns null when `optionList` is null, when `selectIndex` is negative, or when `selectIndex` is not below `optionList.size()`. `updateSelection` relies on that. If the index it is handed does not resolve to an option, it normalises `selectIndex` to -1 rather than keeping a dangling value. A stale index handed to it can then never make `getView` paint a row that does not correspond to the stored ID. The listener is called before `notifyDataSetChanged`, so a host that reacts by changing its own views does so in the same pass as the rebind. A null listener is simply skipped, so a host that never registers one behaves as before.

One caller-visible difference is deliberate. After a deselect, `OptionID` is now null instead of the old ID. If the host submits in that state it will pass null to the submit call and the result adapter. Sending a vote the reader took back is the bug itself, so this is the intended outcome, but the host should check `hasSelection` or react to the listener before submitting. That check belongs in the vote view and still has to be confirmed there. Nothing else in `getView` changes: the red outline, text colour and pulse still follow `selectIndex == position`, and grey still applies to every other row.

The comments have to follow. The header currently says tapping the selected cell again clears only `selectIndex`, which becomes false. It should say both the index and the ID are cleared, and mention that the host can observe changes. The javadoc on `OptionID` describes the stale behaviour and is rewritten to say it holds the current choice or null.

A test should pin down a few sequences. Select index 0, then tap index 0 again: expect `OptionID` null, `hasSelection` false, and the listener called twice, first with the bean for index 0 and then with null. Select 0 and then 1: expect `OptionID` to equal the second bean's ID and no intermediate null callback. After selecting index 2, replace `optionList` with a one-element list and call `clearSelection`: expect `getSelectedOption` null and a callback with null. Finally, with no listener registered, taps must still toggle the highlight and update `OptionID` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows poll options as tappable text cells with at most one selected, tracked by selectIndex,
  * where -1 means none. A tap selects a cell and stores its OptionID, while tapping the selected
- * cell again clears only selectIndex. Each tap calls notifyDataSetChanged, so every visible cell
+ * cell again clears both selectIndex and OptionID. Every change is reported to an optional
+ * OnOptionSelectedListener and then calls notifyDataSetChanged, so every visible cell
  * is rebound: the selected one gets a red outline and a short shrink-and-restore pulse, and the
  * rest turn grey.
  */
@@ -23,15 +24,60 @@
 public class VoteAdapter extends MyBaseAdapter {
 
 	/**
-	 * Holds the ID of the last option picked; clearing the selection resets selectIndex but leaves
-	 * this value as it was.
+	 * Holds the ID of the currently selected option, or null when nothing is selected.
 	 */
 	public String OptionID;
 	public List<NewsOptionBean> optionList;
 	int selectIndex = -1;
+	private OnOptionSelectedListener onOptionSelectedListener;
+
+	/**
+	 * Notified whenever the selection changes; option is null once the selection is cleared.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(NewsOptionBean option);
+	}
 
 	public VoteAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.onOptionSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the selected option, or null when nothing is selected or the list no longer holds it.
+	 */
+	public NewsOptionBean getSelectedOption() {
+		if (optionList == null || selectIndex < 0 || selectIndex >= optionList.size()) {
+			return null;
+		}
+		return optionList.get(selectIndex);
+	}
+
+	public boolean hasSelection() {
+		return getSelectedOption() != null;
+	}
+
+	/**
+	 * Drops the current selection, for example before optionList is replaced.
+	 */
+	public void clearSelection() {
+		updateSelection(-1);
+	}
+
+	private void updateSelection(int index) {
+		selectIndex = index;
+		NewsOptionBean selected = getSelectedOption();
+		if (selected == null) {
+			selectIndex = -1;
+		}
+		OptionID = selected == null ? null : selected.OptionID;
+		if (onOptionSelectedListener != null) {
+			onOptionSelectedListener.onOptionSelected(selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,13 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, VoteAdapter.class);
-				if (selectIndex == position) {
-					selectIndex = -1;
-				} else {
-					selectIndex = position;
-					OptionID = optionList.get(position).OptionID;
-				}
-				notifyDataSetChanged();
+				updateSelection(selectIndex == position ? -1 : position);
 			}
 		});
 		return view;
